From Android Pie on, the documentation deprecates the LOCATION_MODE secure setting. It recommends asking LocationManager whether location is enabled instead. Today the mode reported to insights comes from that deprecated setting on every device from KitKat up, including Pie and later.

On Pie and newer, the reported mode should come from what the system itself says. If location is switched off as a whole, the result is null. Otherwise the result depends on which of the GPS and network providers are enabled. Older devices must keep reporting exactly as they do now, with the same three mode names.

The class picks one reader per process in its static initializer. It has two choices: a KitKat reader for SDK_INT at KITKAT or above, and a legacy reader below that. The KitKat reader calls Settings.Secure.getInt with LOCATION_MODE and maps HIGH_ACCURACY, SENSORS_ONLY and BATTERY_SAVING to "high", "sensorsOnly" and "batterySaving". Anything else, or a missing setting, gives null. So on any Pie or later device the answer still rests on a setting the platform has deprecated in favour of LocationManager.isLocationEnabled.

I want a third reader for Pie and above. It asks the LocationManager directly: first whether location is enabled at all, then which providers are on. The result is a genuine runtime state rather than a stored setting that the platform no longer treats as the source of truth. Insights calls getLocationMode(context) and stores the result. Keeping the same three strings and null means that caller needs nothing new.

The legacy reader already turns "is gps mentioned" and "is network mentioned" into the three names with an if/else-if chain. The new reader needs exactly that mapping, fed by LocationManager.isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER. I don't want two copies of that chain, so I move it into a private static helper, modeFromProviders(gpsEnabled, networkEnabled). Both the legacy reader and the new one call it. The legacy reader keeps its TextUtils.isEmpty check and its substring contains tests. The only difference is that the two booleans go to the helper instead of feeding an inline chain. Its existing comment about the comma-separated list and the substring test stays accurate, and its results do not change. For "gps,network" both contains calls are true and the helper returns "high". For "network" only the second is true and it returns "batterySaving". For an empty string the isEmpty guard still returns null before the helper is reached.

I could instead keep LOCATION_MODE on Pie and only add isLocationEnabled as a pre-check. That would still lean on the deprecated value for the three-way split, which is the part I want to stop depending on. I could also switch the legacy reader to isProviderEnabled, since that method exists at every API level. But that would quietly change answers on old devices whose provider strings the current parsing handles. It is outside the need here, so the pre-KitKat path stays as it is.

The Pie reader needs some care. getSystemService with Context.LOCATION_SERVICE can in principle return null, and I return null in that case rather than throw. The class's contract is already "null when it is off or cannot be read". When isLocationEnabled is false I return null without looking at providers. That matches how the KitKat reader treats LOCATION_MODE_OFF. When location is on but neither provider reports enabled, the helper returns null, which matches the legacy reader for a list naming neither provider. A device with no network provider at all should probably just report false for it, giving "sensorsOnly" when GPS is on. That seems the honest answer for such a device.

Take a Pie device with location on and both providers enabled. Today LOCATION_MODE probably reads LOCATION_MODE_HIGH_ACCURACY and the result is "high". With the change, isLocationEnabled is true, both isProviderEnabled calls are true, and modeFromProviders(true, true) returns "high". Now take location switched off. Today the setting probably reads LOCATION_MODE_OFF and falls through to null. With the change, isLocationEnabled is false and the reader returns null directly. In the common cases the outcome is the same, but the source is now the system's live state. Where the deprecated setting and the provider state disagree on newer releases, the provider state wins. That difference is the intent, and callers on Pie and later may see it.

The static initializer gains a first branch on Build.VERSION_CODES.P ahead of the KITKAT branch, and the KITKAT branch becomes an else-if. The new class carries @RequiresApi(Build.VERSION_CODES.P) because isLocationEnabled is Pie-only. Constructing it only behind that check keeps lint satisfied, the same way the KitKat reader is already handled. The comment on the initializer talks about the KitKat reader alone, so I reword it to cover both guarded readers. The header comment says "From KitKat on it reads the integer LOCATION_MODE setting", which becomes false for Pie and later. I rewrite it to describe three tiers. I also put a short comment on the KitKat reader saying it now serves KitKat up to, but not including, Pie.

No new imports are needed. Context and LocationManager are already imported. Context.LOCATION_SERVICE, isLocationEnabled and isProviderEnabled are framework calls on those types, and Build.VERSION_CODES.P sits next to the KITKAT constant already in use. This probably assumes the build compiles against API 28 or later. That is likely, given the current support annotations, but I still need to check it against the module's build settings.

For tests, a Robolectric suite with sdk set to 28 and a shadowed LocationManager should pin several cases. Location disabled gives null. Enabled with both providers gives "high". GPS only gives "sensorsOnly". Network only gives "batterySaving". Neither provider gives null. Because the reader is chosen in a static initializer, each SDK level needs its own test class or process. A second suite at sdk 19 should confirm the LOCATION_MODE path still maps exactly as before. A pre-KitKat suite should feed provider strings such as "gps,network", "gps", "network" and "" and check that the refactored legacy reader still returns "high", "sensorsOnly", "batterySaving" and null.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's location mode as "high", "sensorsOnly" or "batterySaving", or null when it
- * is off or cannot be read. The static initializer picks a reader once, by API level. From KitKat
- * on it reads the integer LOCATION_MODE setting; before that it infers the mode from the
+ * is off or cannot be read. The static initializer picks a reader once, by API level. From Pie on
+ * it asks LocationManager whether location is enabled at all and which of the GPS and network
+ * providers are enabled, since the LOCATION_MODE setting is deprecated there. From KitKat up to
+ * Pie it reads the integer LOCATION_MODE setting; before that it infers the mode from the
  * allowed-providers list. getLocationMode only delegates to the chosen reader.
  */
 package com.privito.sdk.device;
@@ -20,9 +22,11 @@
     private static LocationModeReader locationModeReader;
 
     static {
-        // Decided once per process. The KitKat reader is only constructed behind this check, which
-        // honours its RequiresApi.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Decided once per process. The Pie and KitKat readers are only constructed behind these
+        // checks, which honour their RequiresApi.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationModeReader = new PieLocationModeReader();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             locationModeReader = new KitKatLocationModeReader();
         } else {
             locationModeReader = new LegacyLocationModeReader();
@@ -38,6 +42,22 @@
         @Nullable String readLocationMode(final Context context);
     }
 
+    /**
+     * Maps which of the GPS and network providers are enabled to a mode name, or null when
+     * neither is.
+     */
+    @Nullable
+    private static String modeFromProviders(final boolean gpsEnabled, final boolean networkEnabled) {
+        if (gpsEnabled && networkEnabled) {
+            return "high";
+        } else if (gpsEnabled) {
+            return "sensorsOnly";
+        } else if (networkEnabled) {
+            return "batterySaving";
+        }
+        return null;
+    }
+
     private static final class LegacyLocationModeReader implements LocationModeReader {
         @Override
         @Nullable
@@ -51,19 +71,17 @@
             // gives "batterySaving". A null or empty list, or one naming neither provider, falls
             // through to null.
             if (!TextUtils.isEmpty(locationProviders)) {
-                if (locationProviders.contains(LocationManager.GPS_PROVIDER) &&
-                        locationProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                    return "high";
-                } else if (locationProviders.contains(LocationManager.GPS_PROVIDER)) {
-                    return "sensorsOnly";
-                } else if (locationProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                    return "batterySaving";
-                }
+                return modeFromProviders(
+                        locationProviders.contains(LocationManager.GPS_PROVIDER),
+                        locationProviders.contains(LocationManager.NETWORK_PROVIDER)
+                );
             }
             return null;
         }
     }
 
+    // Serves KitKat up to, but not including, Pie. From Pie on LOCATION_MODE is deprecated in
+    // favour of asking LocationManager directly.
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private static final class KitKatLocationModeReader implements LocationModeReader {
         @Override
@@ -88,4 +106,24 @@
             return null;
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static final class PieLocationModeReader implements LocationModeReader {
+        @Override
+        @Nullable
+        public String readLocationMode(@NonNull final Context context) {
+            final LocationManager locationManager =
+                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // Without a LocationManager, or with location switched off as a whole, the mode is
+            // null. Otherwise the enabled providers decide it, as in the legacy reader, but asked
+            // of the system rather than parsed from a setting string.
+            if (locationManager == null || !locationManager.isLocationEnabled()) {
+                return null;
+            }
+            return modeFromProviders(
+                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            );
+        }
+    }
 }
